The range bar keeps its thumbs as pixel offsets worked out from the width it had when they were set. If a screen positions the thumbs before the bar has been laid out, or the bar later changes width (rotation, a new layout, a later setViewWidth call), the thumbs keep their old pixels. They then stand for the wrong percentages. A thumb set to 100% before layout ends up near the left edge. Thumbs should keep the percentage they were given or dragged to whenever the bar's usable width changes. Until the next drag, what the bar draws and reports should match what the screen asked for.

The bar keeps two public floats, leftX and rightX, documented as the thumbs' left edges in pixels from 0 to span(). The setters turn a percentage into pixels once. setLeftThumb computes percent * span() / 100, and initThumbs puts rightX at span(). From then on the pixel value is the only record of where a thumb is. According to the class comment, drawing and the percentages sent to the listener are both derived from leftX and rightX against the current span(). So a thumb's meaning depends on span() staying what it was when the pixels were written.

span() is not stable. It is viewWidth minus the thumb width when viewWidth is above zero, and otherwise the laid-out width minus the thumb width, floored at 1. Before the first layout getWidth() is 0. So for a bar with no viewWidth, span() is 1 at that time. A call like setRightThumb(100) made in an activity's setup stores rightX = 1. When the bar is laid out at, say, 532 px with a 32 px thumb, span() becomes 500, but rightX is still 1. The right thumb is drawn one pixel in, the green range covers one pixel, and the next drag reports 0% for a thumb the screen meant to put at 100%.

The program really does this. One activity calls setRightThumb with a computed percentage. Others call initThumbs and then setLeftThumb and setRightThumb straight after adjusting layout params. Whether those calls come before layout depends on the screen, and for any bar without viewWidth set, a call before layout is silently wrong. The same fault appears after a real resize. With the bar going from 532 to 282 px, span() drops from 500 to 250. A left thumb at 200 px, which was 40%, now reads as 80%, and a right thumb at 500 px sits past the end of the bar. setViewWidth has the same gap: it swaps viewWidth, and so span(), without touching the thumbs.

I see two ways to fix this. The first keeps the thumbs as fractions and derives pixels from them when needed. That would be the cleanest model, but leftX and rightX are public. Other code, and probably the existing test, may read them or assign them directly. A separate fraction field would go stale the moment anyone writes leftX, and every reader of the pixel fields would need to change. The second way keeps the pixel fields as the single source of truth and scales them by newSpan / oldSpan whenever span() changes. A pixel value scaled by the ratio of the spans keeps its percentage exactly, up to float rounding. Direct writes to the fields stay meaningful under this scheme too. I am taking the second way.

span() can change in two ways besides direct writes to the public viewWidth and thumbWidth fields, and each gets a hook. The first is a layout size change, which only matters when viewWidth is not set, because otherwise the laid-out width does not feed span(). View delivers the old and new widths to onSizeChanged. To get the old span I need the same arithmetic span() uses, applied to oldw instead of getWidth(). So I am moving the "width minus thumb, at least 1" rule into a private helper that takes a width, and having span() call it with viewWidth or getWidth(). That way the old and new spans cannot drift apart in how they are computed. The second trigger is setViewWidth. There I read span() before and after assigning viewWidth and scale between the two. Setting viewWidth to 0 falls back to the laid-out width, and setting it above zero makes layout irrelevant. Both come out right because span() itself decides.

The floor of 1 turns out to be what makes this work, not an obstacle. On the first layout oldw is 0, so the old span is max(1, 0 - 32) = 1. That is exactly the span setLeftThumb and initThumbs used when they ran before layout. A left thumb set to 40% before layout holds 0.4 px, and it scales by 500 / 1 to 200 px, which is 40% of 500. A right thumb from initThumbs holds 1 px and becomes 500, the end of the bar. A bar narrower than one thumb keeps span 1 on both sides, so nothing moves. When it later widens, the positions come back at the right percentages, because the float values were never rounded.

The rescale itself is small. If the two spans are equal it returns without doing anything. Equal spans are common: viewWidth may be set, or the height alone may change. Otherwise it multiplies both fields by the same factor and invalidates, so the redraw picks up the new pixels. Values outside 0..span() that setLeftThumb stored as given stay outside by the same proportion. That keeps the documented "stored as given" behaviour and adds no clamping that callers might notice. A zero stays zero, so a bar whose thumbs were never set is unaffected.

I am deliberately not calling the listener from the rescale. The percentages do not change, which is the point, so there is nothing new to report. Only the truncated pixel values would differ, and a MOVING or RELEASED callback while nobody is touching the bar could make a screen re-seek its video. The next drag reports through moveThumb as it does today, against the new span.

A drag in progress during a resize is also safe. selectedThumb is left alone, both fields are scaled together so their order is kept, and the next move event clamps against the new span() as usual.

For callers that set viewWidth before placing the thumbs, which seems to be the pattern in the slow-motion screen, nothing changes. span() never moved for them, the onSizeChanged hook skips its work when viewWidth is above zero, and setViewWidth finds leftX and rightX at 0 if it runs first. Behaviour only changes for a caller that calls setViewWidth after positioning the thumbs. There the thumbs now keep their percentages instead of their pixels, which is the point of this work.

A few comments have to follow the change. The class comment should say that span() changes are absorbed by scaling. The field comment on leftX and rightX should say the pixels track span(). The comment in initThumbs should note that before layout rightX is 1 and reaches the bar's end once the width is known. The example in setLeftThumb can gain the pre-layout case. The explanation of the floor of 1 moves into the helper and gains its second reason.

onMeasure already sizes the bar from viewWidth, and I am not adding a requestLayout to setViewWidth. The callers set the layout params width themselves, and forcing a new layout is a separate decision from keeping percentages.

A test should pin down several cases. First, a bar measured and laid out at span + thumbWidth after setLeftThumb(40) and setRightThumb(100) were called on the unlaid bar should end with leftX 200 and rightX 500 for a span of 500. Second, laying the same bar out again at half the span should halve both values, so a following touch reports 40 and 100 for the untouched thumbs. Third, setViewWidth after placing the thumbs should keep them at their percentages. Fourth, with viewWidth set, a change in the laid-out width should leave the pixels alone. A last check, with width 0 to width 0, should confirm that equal spans leave everything exactly as it was.

@@ -3,7 +3,9 @@
  * down event onTouchEvent picks the nearer thumb. moveThumb clamps and stores its pixel position
  * and reports percentages to the listener, and onDraw paints from leftX and rightX. All pixel
  * maths goes through span(), so viewWidth, when set above zero, takes the place of the laid-out
- * width.
+ * width. Whenever span() changes, through a new layout size or setViewWidth, leftX and rightX are
+ * scaled by the same factor, so the thumbs keep the percentages they had. This matters most for
+ * positions set before the first layout, while span() is still 1.
  */
 package com.zenroren.allinoneeditor.videoeditor.rangeseekbar;
 
@@ -30,7 +32,10 @@
 
     public int viewWidth;
     public int thumbWidth;
-    /** Left edges of the thumbs in pixels, from 0 to span(). */
+    /**
+     * Left edges of the thumbs in pixels, from 0 to span(). They follow span(): when it changes
+     * both are scaled to the new span, so a position always stands for the same percentage.
+     */
     public float leftX, rightX;
     public int selectedThumb;
     public RangeChangeListener listener;
@@ -42,7 +47,10 @@
     }
 
     public void setViewWidth(int width) {
+        // span() may depend on viewWidth, so the thumbs are carried over to the new span.
+        float oldSpan = span();
         this.viewWidth = width;
+        rescaleThumbs(oldSpan, span());
     }
 
     public int getViewWidth() {
@@ -53,13 +61,16 @@
     public void initThumbs() {
         leftX = 0;
         // The right thumb's left edge sits at span(), so its right edge meets the end of the bar.
+        // Before the first layout span() is 1; rightX is scaled to the real end once the width is
+        // known.
         rightX = span();
         invalidate();
     }
 
     public void setLeftThumb(double percent) {
-        // With width 532 and thumbWidth 32, span is 500, so 40 puts leftX at 200 px. Values
-        // outside 0..100 are stored as given.
+        // With width 532 and thumbWidth 32, span is 500, so 40 puts leftX at 200 px. Before
+        // layout span is 1, so 40 gives 0.4 px, which becomes 200 px once the bar is laid out at
+        // 532. Values outside 0..100 are stored as given.
         leftX = (float) (percent * span() / 100);
         invalidate();
     }
@@ -75,10 +86,40 @@
 
     /** The distance a thumb's left edge can travel. */
     public float span() {
-        int width = viewWidth > 0 ? viewWidth : getWidth();
+        return spanFor(viewWidth > 0 ? viewWidth : getWidth());
+    }
+
+    /** The span of a bar of the given width. */
+    private float spanFor(int width) {
         // The floor of 1 keeps the divisions in moveThumb away from zero when the view is no wider
-        // than a thumb.
+        // than a thumb, and gives positions set before layout a span they can be scaled from.
         return Math.max(1, width - thumbWidth);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out width feeds span() only while viewWidth is not set; otherwise the span is
+        // the same before and after. On the first layout oldw is 0, so the old span is 1, the
+        // span any earlier setLeftThumb, setRightThumb or initThumbs worked with.
+        if (viewWidth <= 0) {
+            rescaleThumbs(spanFor(oldw), spanFor(w));
+        }
+    }
+
+    /**
+     * Scales leftX and rightX from one span to another, so each thumb stays at the same
+     * percentage of the bar. Values outside 0..span stay outside by the same proportion. The
+     * listener is not called, since the percentages do not change.
+     */
+    private void rescaleThumbs(float oldSpan, float newSpan) {
+        if (oldSpan == newSpan) {
+            return;
+        }
+        float scale = newSpan / oldSpan;
+        leftX *= scale;
+        rightX *= scale;
+        invalidate();
     }
 
     @Override
